A nested group whose own report is not set gets no rights parent at all. Its rights lookup returns null, even when the group hangs under a parent chain that does lead to a report. This happens for groups built in memory that so far only have a parent. They end up with no rights of their own, while their siblings and their root resolve to the report normally.

Such a group should take its rights from the report of its nearest ancestor that has one. Groups with their own report must behave exactly as today. A parent chain that loops must not hang.

Today `getRightsParent` returns the `report` field and nothing else. The comment above it says so plainly: even nested groups take their rights from the report, and with no report set the result is null. The file header repeats the rule that rights come from the report and never from the parent group. The intent is clear: rights belong to a report, not to a group. The implementation, though, only consults the report set on this very group.

That is a problem because a group in this model gets its report and its parent through two independent setters, `setReport` and `setParent`. Nothing ties them together. From what I know of the program, the XML importer sets the report on the root group. The report collection editor builds a new group by setting its name, description, initial valuation and parent. A group made that way sits correctly under a parent chain, but its own `report` may well still be null.

For such a group, `getRightsParent` answers null. The group then behaves as if it had no owner at all for rights purposes. Its root, which does have the report, resolves fine. That inconsistency inside one tree is the bug.

The fix I want keeps the rule that rights come from a report, never from a group. When the group's own report is set, that report wins, exactly as now. When it is not set, I walk up the parent chain and use the report of the first ancestor that has one. Only if no group up the chain carries a report is the result null. That matches today's outcome for trees with no report anywhere.

I considered returning the parent group itself as the rights parent when the report is missing. The rights machinery in `TimedEntity` probably walks rights parents recursively, so that would eventually reach the report too. But it would make a group the rights parent of another group, which directly contradicts the documented rule. It would also depend on how the superclass treats a group as a rights source, which I would have to check first. Resolving straight to a `Report` keeps the returned type and meaning exactly what callers of `getRightsParent` get today.

I also considered making `getReport` itself fall back to an ancestor's report. I reject that. The bean is persisted, and the test query in the report home joins on `g.report`. If the getter started inventing a report, a mapping that reads through properties would probably write that value back, silently changing stored data. The getter must keep returning only what was set on this group. I document that on the getter so nobody "fixes" it later.

Walking the chain raises the question of cycles. Nothing in `setParent` prevents a group from becoming its own ancestor, whether through `setParent(this)` or a longer loop. Today such a cycle is harmless here, because `getRightsParent` never looks at the parent. A naive loop would turn it into a hang. So the walk keeps a set of visited groups and stops when it meets one again. If that happens without a report being found, it returns null, which is what the method returns today for a report-less group.

The visited set must compare by identity, not by `equals`. `TimedEntity` probably defines equality on the persistent id. Several fresh, unsaved groups would then all have a null id and could compare equal. A plain `HashSet` could stop the walk at the first unsaved parent and wrongly report no owner. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and is all standard library. That means importing `Collections`, `IdentityHashMap` and `Set`.

Inside the walk I read through `getReport()` and `getParent()` rather than the fields of the ancestor. A loaded parent is probably a lazy proxy, and reading a proxy's field directly would just see null, while the getter initialises it. For the starting group the getter returns the field as before, so nothing changes for a group that has its own report.

Take a small tree as an example. Root R has report r and no parent, and child C has parent R and no report. Today `C.getRightsParent()` returns null, and `R.getRightsParent()` returns r. With the new walk, C checks its own report (null), moves to R, finds r, and returns r. R still returns r immediately. If C instead had its own report r2, both the old and new code return r2, since the group's own report is checked first.

For a loop, let A have parent B and B have parent A, neither with a report. Today `A.getRightsParent()` is null. The new walk visits A, then B, then meets A again, stops, and returns null as well. A deeper chain of three report-less groups under a root with report r resolves every one of them to r, where today all three get null.

Beyond the method body, several comments become false and need mending. The file header says rights come from the report and never from the parent group. The class Javadoc only talks about the root group and ordering. The comment in `getRightsParent` says a missing report gives null. I rewrite these so they say rights always come from a report, either the group's own or its nearest ancestor's. I also add Javadoc on the `report` field and on `getReport` stating that they hold only this group's own report. Nothing else in the file, including `getChildrenInOrder` and the serialize ordering, is touched.

Callers that rely on `getReport`, as the explorer handler does when it reads `grp.getReport()`, keep getting the same value. `getRightsParent` keeps its signature and return type. The only observable difference is that report-less groups under a reporting ancestor now get that ancestor's report instead of null.

A test should pin down five cases. A group with its own report returns exactly that report even if an ancestor has a different one. A report-less child returns its parent's report. A report-less grandchild returns the root's report. A group whose whole chain lacks a report returns null. A two-group parent loop without reports returns null promptly instead of hanging. It is also worth asserting that `getReport()` on the report-less child still returns null after the rights lookup, to show the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * A persistent bean for a group node in a report's test tree. A group points to its parent group
  * and its report and holds lists of child groups and tests; getChildrenInOrder merges both lists
- * into one sequence by serialize number. Rights come from the report and never from the parent
- * group.
+ * into one sequence by serialize number. Rights always come from a report and never from a parent
+ * group as such: a group uses its own report, or, while that is not set, the report of its nearest
+ * ancestor that has one.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -11,12 +12,16 @@
 import de.vw.exam.client.report.datamodel.model.TimedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of tests and sub-groups in a report. Each report has one root group (no parent);
- * children and tests are ordered by their serialize number.
+ * children and tests are ordered by their serialize number. A nested group that has no report of
+ * its own takes its rights from the report of the nearest ancestor that has one.
  */
 public class Grp extends TimedEntity {
 
@@ -32,6 +37,10 @@
     private ValuationEnum valuation;
     private ValuationEnum initialValuation;
     private Grp parent;
+    /**
+     * The report set on this group itself. It is stored exactly as set; an ancestor's report is
+     * only consulted for rights and never copied into this field.
+     */
     private Report report;
     /**
      * Initialised empty so a new group never returns null lists; the getters hand out these same
@@ -104,6 +113,10 @@
         this.parent = parent;
     }
 
+    /**
+     * @return the report set on this group itself, which may be null for a nested group; such a
+     *         group still takes its rights from the report of its nearest ancestor that has one
+     */
     public Report getReport() {
         return report;
     }
@@ -143,8 +156,33 @@
 
     @Override
     protected ReportModelEntity getRightsParent() {
-        // Even nested groups take their rights from the report; with no report set the result is
-        // null.
-        return report;
+        // Rights come from a report, never from a group. A group whose own report is not set yet
+        // (e.g. a nested group that so far only has a parent) uses the report of its nearest
+        // ancestor that has one; only when no group up the chain has a report is the result null.
+        return findOwningReport();
+    }
+
+    /**
+     * Looks for the report that owns this group: its own report if set, otherwise the report of
+     * the nearest ancestor that has one.
+     *
+     * @return the owning report, or null if no group up the parent chain has a report or the chain
+     *         loops back on itself before one is found
+     */
+    private Report findOwningReport() {
+        // Compared by identity, so several new groups that are not saved yet are never mistaken
+        // for one another and do not end the walk early.
+        Set<Grp> visited = Collections.newSetFromMap(new IdentityHashMap<Grp, Boolean>());
+        Grp current = this;
+        while (current != null && visited.add(current)) {
+            // The getters are used so that an ancestor loaded lazily is initialised before reading.
+            Report owner = current.getReport();
+            if (owner != null) {
+                return owner;
+            }
+            current = current.getParent();
+        }
+        // Either the root was reached without a report or the parent chain is circular.
+        return null;
     }
 }
